The dashboard's date field is ordinary editable text, and refresh sends whatever it holds. The parsing is lenient, so a typo such as 31-02-2024 is quietly shifted to another day, and 07-11-20 becomes year 20. Trailing characters are ignored, and an empty field only produces a misleading "No data found" after a blocking request. Refresh should refuse any text that is not a real dd-MM-yyyy day, and any day after today, with a clear message. The rows already on screen should stay. The picker should open on the day in the field, and it should not offer future days.

Today the refresh button does three things once the network check passes. It clears `oslist`, detaches the adapter and starts a fresh `DashboardReport`. The date is only looked at inside `doInBackground`. There the task reads `etdate` straight from the view and parses it with a `SimpleDateFormat` built on "dd-MM-yyyy". It then switches the same formatter to "yyyy-MM-dd" to build the `Date` attribute of the `ReportData` element. That formatter is left lenient, which is the default. Only a `ParseException` stops the request, and that path returns null, so the user sees "No data found".

Leniency is the root of the problem. A lenient `SimpleDateFormat` rolls impossible values over instead of rejecting them. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. Take "31-02-2024". It parses as 2 March 2024, `fromdate` becomes "2024-03-02", and the server is asked about a day the user never chose. Whatever rows come back are shown as if they answered the question. "07-11-20" is worse in a quieter way. The yyyy field reads "20" literally, so the request goes out for "0020-11-07". If the server answers 200 with no Data elements, the list stays blank with no message at all, and the rows the user had before are already gone. "07-11-2020x" is accepted as 7 November 2020 with no sign that the text was odd.

A smaller weakness sits next to this: the background thread reads the `EditText`. The view should only be touched on the UI thread. It also means the request date is whatever the field holds when `doInBackground` starts, not what was there at the tap.

I want one strict reading of the field that both the click handler and the task use. I will add a helper on the activity that trims the text and rejects empty input. It parses with a fresh non-lenient "dd-MM-yyyy" formatter, and then formats the result back and requires it to equal the trimmed input. Non-lenient parsing alone throws for 31-02-2024. It still accepts a one-digit day, a two-digit year and trailing text, though. The round trip catches all three, because the formatter always writes two-digit days and months and four-digit years, and it writes nothing after the year. The helper builds a new formatter on each call instead of using `dateFormatter`. `SimpleDateFormat` keeps mutable state, and the helper will also run on the task's thread.

I considered only calling `setLenient(false)` on the existing formatter inside `doInBackground`. That would stop the rolled-over dates. But the failure would still show up only after the progress dialog has blocked the screen and the list has been cleared, and it would still say "No data found". That is the wrong message for a typo. Validation belongs in `onClick`, before anything is cleared or sent.

In the refresh branch I will read the text once and pass it to the helper. If it is rejected, I show a toast asking for dd-MM-yyyy and break out of the switch. In that case `oslist` and the adapter are untouched, so the last good result stays on screen. If the date is accepted but lies after the current moment, I show a separate toast that no figures exist for a future date. The parsed value is midnight of the chosen day, so today's midnight is never after `new Date()`, while tomorrow's midnight always is. The default text written in `onCreate` therefore always passes. Only after both checks do I clear the list and start the task. The checked, trimmed text goes to the task through `execute`, since the task is already declared with `String` parameters.

In `doInBackground` the task then reads `params[0]` instead of the view. If no argument arrived, or the text fails the same helper, it returns null, as a parse failure does today. It then formats the date with a new "yyyy-MM-dd" formatter. The output is unchanged for valid input. "07-11-2024" still becomes "2024-11-07", and the encoded query, the sp name and the trans type are exactly as before, so nothing the server relies on moves. `oldformat`, the direct `etdate` read and the `applyPattern` switch all go. The comments there must say that the text comes from `onClick` and what a null result now means.

The picker is the other way into the field, so it has to follow the same rules. It is built once in `setDateTimeField`, opens on the date of construction and puts no limit on the day. I will leave its construction alone. In the `editdate` branch, before `show()`, I move it to the field's date whenever the helper accepts that text, using `updateDate` with the year, month and day from a `Calendar`. A typed but invalid field leaves the picker where it was last set, which at first is the day the screen opened. I also set its maximum date to `System.currentTimeMillis()` at each opening. Setting it once at build time would go stale if the screen stayed open past midnight, and the new today could then no longer be picked. `getDatePicker().setMaxDate` needs API 11. I believe the app's minimum SDK allows that, but it still has to be checked. If the field holds a typed future date, `updateDate` is clamped by the picker's maximum, which is harmless.

`onDateSet` writes the chosen day through `dateFormatter`, which produces exactly the text the round trip expects. A picked date therefore always passes the refresh check. I will keep the network check first in `onClick`, as it is now. Without a connection both taps still lead to `NoInternetConnection`, and only a connected refresh reaches the new checks.

Several comments become false and must be mended. The class header has to say that refresh checks the date and that the picker opens on the field's day. The remark in `onCreate` should say the helper reads the field with the same pattern and accepts only text as `dateFormatter` writes it. The note in `setDateTimeField` that the picker ignores the field's date is no longer true once `onClick` moves it. The comment before the parse in `doInBackground` also changes. The `ParseException` import stays in use inside the helper, and `Calendar`, `Date` and `Locale` are already imported.

Some edge cases need thought. Leading or trailing spaces are trimmed, and the trimmed text is both compared and passed on, so " 07-11-2024 " is accepted as 7 November. A one-digit day such as "7-11-2024" is now refused. I accept that, because the field's stated format is dd-MM-yyyy and the picker never produces it. Year 0020 and similar are refused by the round trip, not by an arbitrary year range. A leap day such as 29-02-2024 passes, and 29-02-2023 does not.

Callers see little change. The main screen still just starts this activity. The test that drives refresh and reads the list starts from the default field of today, which passes both checks, so the refresh still runs and fills the list as before.

A test should pin down several cases. Refresh with "31-02-2024", "07-11-20", "07-11-2024x" or an empty field should start no task, leave the existing rows in place and show the format toast. Refresh with tomorrow's date should show the future-date toast. Refresh with today's date should still issue the request with a yyyy-MM-dd date. A unit-level check of the helper should cover the leap-day pair and the trimmed input.

@@ -1,6 +1,7 @@
 /*
  * Shows per-branch sales figures for one chosen day. The screen opens with today's date in a
- * dd-MM-yyyy text field. Tapping the field opens a date picker, and tapping refresh starts a
+ * dd-MM-yyyy text field. Tapping the field opens a date picker on the field's date, and tapping
+ * refresh checks that the field holds a real day no later than today and then starts a
  * DashboardReport task; both taps first need an active network, otherwise the NoInternetConnection
  * screen opens. The task rewrites the date as yyyy-MM-dd, sends it inside a small XML element as a
  * GET query to the report service, and parses the returned Data elements into FusilAccData
@@ -84,8 +85,8 @@
         etdate = (EditText)findViewById(R.id.editdate);
         btnrefresh = (Button)findViewById(R.id.btnrefresh);
 
-        // The background task parses the field with this same dd-MM-yyyy pattern, so the text
-        // written here and that parser must stay in step.
+        // parseReportDate reads the field with this same dd-MM-yyyy pattern and only accepts text
+        // exactly as this formatter writes it, so the two must stay in step.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String currentDate = dateFormatter.format(new Date());
         etdate.setText(currentDate);
@@ -106,18 +107,46 @@
             switch (v.getId()) {
 
                 case R.id.btnrefresh:
+                    String entered = etdate.getText().toString();
+                    Date reportDate = parseReportDate(entered);
+                    if (reportDate == null) {
+                        // Leave the rows of the last good refresh in place and say what is wrong,
+                        // instead of sending a shifted date or showing "No data found".
+                        Toast.makeText(Dashboard.this, "Enter the date as dd-MM-yyyy", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // The parsed value is midnight of the chosen day, so today always passes and
+                    // any later day is refused.
+                    if (reportDate.after(new Date())) {
+                        Toast.makeText(Dashboard.this, "Sales figures are not available for a future date", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     // Clearing the rows and detaching the adapter blanks the list while the new
                     // request runs; the task then refills oslist from empty.
                     oslist.clear();
                     list.setAdapter(null);
 
                     // An AsyncTask instance can run only once, so each refresh creates a new one.
+                    // The checked text is handed to the task, so it reports on exactly the date
+                    // validated here and never reads the view from the background thread.
                     DashboardReport details = new DashboardReport();
-                    details.execute();
+                    details.execute(entered.trim());
 
                     break;
 
                 case R.id.editdate:
+                    // Open the picker on the date in the field when that date is valid; otherwise
+                    // it opens where it was last left, which starts as the day the screen opened.
+                    Date shown = parseReportDate(etdate.getText().toString());
+                    if (shown != null) {
+                        Calendar fieldCalendar = Calendar.getInstance();
+                        fieldCalendar.setTime(shown);
+                        datepickerdialog.updateDate(fieldCalendar.get(Calendar.YEAR),
+                                fieldCalendar.get(Calendar.MONTH), fieldCalendar.get(Calendar.DAY_OF_MONTH));
+                    }
+                    // Set on every opening so the limit follows the current day.
+                    datepickerdialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datepickerdialog.show();
                     break;
             }
@@ -134,8 +163,8 @@
     private void setDateTimeField() {
         etdate.setOnClickListener(this);
 
-        // The picker opens on the date at the moment this dialog is built, not on the date
-        // currently shown in the field.
+        // The dialog starts on the date at the moment it is built; onClick moves it to the date
+        // in the field when that date is valid and stops it offering days after today.
         Calendar newCalendar = Calendar.getInstance();
         datepickerdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -158,6 +187,38 @@
         // getActiveNetworkInfo returns null when there is no default network, so both the null
         // test and isConnected must pass.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reads text as a dd-MM-yyyy date for the report. Returns null when the text is empty, does
+     * not follow the pattern, names a day that does not exist such as 31-02-2024, or carries
+     * anything beyond the date, so that no silently shifted date reaches the server. A new
+     * formatter is built on each call because SimpleDateFormat is not safe to share with the
+     * background thread.
+     */
+    Date parseReportDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        strict.setLenient(false);
+        Date parsed;
+        try {
+            parsed = strict.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse stops at the end of the date and ignores what follows, and it accepts a single
+        // digit day or a two digit year such as 07-11-20 (year 20). Formatting the result back
+        // and comparing it with the input rejects all of these.
+        if (!strict.format(parsed).equals(trimmed)) {
+            return null;
+        }
+        return parsed;
     }
 
     //Work In background
@@ -178,28 +239,22 @@
         protected List<FusilAccData> doInBackground(String... params) {
 
 
-            String oldformat = "dd-MM-yyyy"; // what u entered
             String newformat = "yyyy-MM-dd"; // want to convert
 
-            String from = etdate.getText().toString();
-
-
-            SimpleDateFormat sdf = new SimpleDateFormat(oldformat, Locale.US);
-
-
-            // Field text that does not match dd-MM-yyyy makes the task return null, which
-            // onPostExecute reports as no data.
-            Date d = null;
-            try {
-                d = sdf.parse(from);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The date text comes from onClick, which has already checked it, so the background
+            // thread never reads the view. A missing argument or text that fails the same strict
+            // check makes the task return null, which onPostExecute reports as no data.
+            if (params == null || params.length == 0) {
                 return null;
             }
-
-            // Reuses the same formatter with the server's pattern, so day 07 and month 11 typed as
+            Date d = parseReportDate(params[0]);
+            if (d == null) {
+                return null;
+            }
+
+            // Writes the checked date in the server's pattern, so day 07 and month 11 typed as
             // 07-11-yyyy leave as yyyy-11-07.
-            sdf.applyPattern(newformat);
+            SimpleDateFormat sdf = new SimpleDateFormat(newformat, Locale.US);
             String fromdate = sdf.format(d);
 
             String inputxele = "<ReportData " + "Date='" + fromdate + "' />";
